When a linked dashboard cannot be loaded, the delegate answers the caller with null and throws the error away. A concrete dashboard view therefore has nothing to tell the user: neither why the link failed nor, beyond a raw id, which dashboard it was, although the selector did supply a file name when the link was picked.

Subclasses should be able to react to such a failure, with the dashboard's id, its name if it was picked through the same delegate, and the error. Callers must still get null on failure, and delegates that do not opt in must behave as today.

In getLinkedDashboard the error block receives a requestId and an error, and its only statement is closure.callback.invoke(null). The error object is never read, so whatever the file manager knows about the failure stops there. The selector has a matching loss at the other end: its selection block is given fileName, fileId and filePath next to linkedReportId, and passes on linkedReportId alone. Between them, a view that follows a broken link ends up with null and an id, which is not enough for a useful message.

A subclass cannot repair this from outside. It can override getLinkedDashboard and wrap the callback, but the wrapper only ever sees null, because the error is dropped inside the anonymous StringObjectBlock. Repeating the whole request in each subclass would work, yet three layout delegate helpers extend this class and each would need its own copy. The information has to be let out at the point where it is lost, so I want a protected method that does nothing by default and that the error block calls.

I considered passing the error through the existing ObjectBlock instead of null. That would break the present contract: callers are answered with null on failure and would suddenly receive an object that they may take for a dashboard. Showing a message directly from this class is no better, since it would force one reaction on every view and change what users of the existing delegates see. An empty method, linkedDashboardLoadFailed, leaves that choice to the subclass.

For the name I keep a small map on the delegate from linkedReportId to fileName, filled just before the selection callback runs. Filling it first matters because the callback may well request the dashboard immediately. A null linkedReportId is not recorded, otherwise a later request with a null id could be given the name of an unrelated pick. Picking the same dashboard again overwrites the entry, so the latest name wins. The map holds one string per distinct picked dashboard and lives as long as the delegate, so I see no need for a size limit.

Take a user who picks a dashboard with fileName "Sales" and linkedReportId "r-17", after which the load fails with some error E. Today the selection callback gets "r-17", "Sales" is forgotten, the load callback gets null and E disappears. With the new lines both callbacks get exactly the same values, and afterwards linkedDashboardLoadFailed is called with "r-17", "Sales" and E. If the failing id is "r-99" and it was never picked through this delegate, for instance because the link was saved earlier, the call carries "r-99", null and E. The comment has to state that the name may be null, so that overrides fall back to their own wording.

The order inside the error block is deliberate. The caller is answered first, then the new method runs, so an override that opens a dialog or throws cannot keep the view waiting for its null. I pass the dashboardId given to getLinkedDashboard, carried in the closure the way callback already is, and not the block's requestId, because nothing here promises that the two are equal. The success path stays as it is: closure.callback is still handed straight to requestDocument.

One assumption needs checking: that the id later passed to getLinkedDashboard is the linkedReportId handed out by the selector. That is probably so, as it is the only value the selection callback receives. If some path translates the id, the name is simply null and the rest still works. I also assume both blocks run on the same thread, probably the main one, so a plain HashMap is enough. A helper that overrides getLinkedDashboard without calling super would not reach the new method either.

A test should use a subclass that records its calls. It should pin down that a failed load gives the callback null before the new method runs, that the id and the very same error object arrive, that the name is present after a pick and null without one, and that a successful load never triggers the method. The comment on showDashboardSelector says that all the other selection values are dropped, which stops being true for the file name, so it has to be corrected as well.

@@ -14,6 +14,7 @@
 import com.lorvotor.reportplus.datalayer.RPExportDashboardObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Stays abstract because addWidgetTriggered is still unimplemented; getContextId and
@@ -25,6 +26,12 @@
     private String _workspaceId;
     private MapTileProviderInfo _mapTileProviderInfo;
 
+    /**
+     * File names of the dashboards picked through this delegate, keyed by the linkedReportId that
+     * the selection callback receives. Only used to name a dashboard that later fails to load.
+     */
+    private final HashMap<String, String> _linkedDashboardNames = new HashMap<String, String>();
+
     protected BaseEMDashboardViewDelegate(String contextId, String workspaceId) {
         _contextId = contextId;
         _workspaceId = workspaceId;
@@ -55,7 +62,8 @@
     /**
      * The closure only carries the callback into the selection block. The selector is limited to
      * dashboards by both the additional key and the document type. The callback receives only
-     * linkedReportId, and the other selection values are dropped.
+     * linkedReportId. The file name is kept for linkedDashboardLoadFailed, and the other selection
+     * values are dropped.
      */
     public void showDashboardSelector(CPView sourceView, final ObjectBlock callback) {
         class ShowDashboardSelectorClosure {
@@ -71,6 +79,9 @@
         final EMDocumentSelectNavigationItem selector = EMDocumentSelectNavigationItem.createSingleTab(getContextId(), EMIcons.icons().getDashboardIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.selectDashboard), NativeEMLocalizeUtil.localize(EMLocalizationKeys.select), _workspaceId, false, DocumentLink.documentTypeDashboardFile, info, EMDocumentSelectionType.ITEM);
         selector.registerSingleSelectionCallback(new EMDocumentSelectionBlock() {
             public void invoke(final String requestId, final String fileName, final String fileId, final String filePath, final String linkedReportId) {
+                if (linkedReportId != null) {
+                    _linkedDashboardNames.put(linkedReportId, fileName);
+                }
                 closure.callback.invoke(linkedReportId);
             }
         });
@@ -79,21 +90,37 @@
 
     /**
      * The caller's callback is handed to requestDocument as its result callback. On error the same
-     * callback is invoked with null, which matches the base default of answering null.
+     * callback is invoked with null, which matches the base default of answering null. The error
+     * itself then goes to linkedDashboardLoadFailed.
      */
     public void getLinkedDashboard(String dashboardId, final ObjectBlock callback) {
         class GetLinkedDashboardClosure {
+            public String dashboardId;
             public ObjectBlock callback;
         }
 
         final GetLinkedDashboardClosure closure = new GetLinkedDashboardClosure();
+        closure.dashboardId = dashboardId;
         closure.callback = callback;
 
         RevealFileManager.manager(getContextId()).requestDocument(dashboardId, closure.callback, new StringObjectBlock() {
             public void invoke(final String requestId, final Object error) {
                 closure.callback.invoke(null);
+                linkedDashboardLoadFailed(closure.dashboardId, _linkedDashboardNames.get(closure.dashboardId), error);
             }
         });
+    }
+
+    /**
+     * Called when a getLinkedDashboard request reports an error, after the caller's callback has
+     * been answered with null. Does nothing here; subclasses may override it to inform the user.
+     *
+     * @param dashboardId   the id that was passed to getLinkedDashboard
+     * @param dashboardName the file name seen when the dashboard was picked through this delegate,
+     *                      or null when no name is known
+     * @param error         the error as reported for the request
+     */
+    protected void linkedDashboardLoadFailed(String dashboardId, String dashboardName, Object error) {
     }
 
     /**
